This test leans on workarounds where the standard library already says the thing directly. The blocking call helper hands the answer out of its callback through a one-element String array. The splitting check builds its long Chinese string by making 150 null characters and replacing them. The RSA round trip names UTF-8 as a string literal, which goes through a checked-exception overload. A reader has to decode each trick before seeing what is tested. The same checks should read plainly, with the same inputs and the same assertions, so the intent of each line is obvious.

This test class exercises NewApi against the replacement server and checks RSAUtils directly. Its logic is sound, but three spots use idioms that hide what they mean. I want to replace each with the standard form that states its intent. The values each spot produces, and every assertion, stay exactly as they are.

The most visible one is in the private call helper. It declares a final String array of length one, and the anonymous StringCallback writes into slot zero from onSuccess or onError. Await.until polls body[0] != null, and the helper returns body[0]. The comment admits why: a captured local String could not be reassigned from inside the anonymous class. That is the classic pre-lambda box trick. It works, but the reader has to see past it to the actual contract, which is "a slot that one callback fills and the waiting code reads".

An AtomicReference<String> is the idiomatic holder for that. Its set and get name the two operations directly. It is also a proper place for a value written by a callback and read by code waiting for it. Callbacks probably arrive on the main looper that Await drives, so thread visibility is probably not a live problem today. Still, the plain array gives no guarantee if delivery ever moves to another thread, and the atomic reference does.

I considered making the helper keep only the first answer with compareAndSet(null, ...). That would change behaviour, because today a second callback overwrites the first. So I keep plain set calls: onSuccess sets s, and onError sets "error: " plus the exception. Callers still get the same strings, including the "error: " prefix. The assertion in aBuildWithoutChannelMetaDataStillSendsItsRequests relies on that prefix failing the exact comparison.

The comment above the holder has to change, since it explains the array. The new comment says the reference is what lets the anonymous callback hand its answer out, and that it is safe to read from the waiting code. The comment on onError and the one above Await.until stay true word for word. Only the expressions change, to body.get() != null and return body.get().

The second idiom is in rsaUtilsSendsNoPlainTextAndJoinsEachBlockOnce. It builds new String(new char[150]), which is 150 '\0' characters, and then calls replace('\0', '\u4e66') on it. The result is 150 copies of 书, but only after a detour through null characters that has nothing to do with RSA.

The direct Java 8 form is String.join("", Collections.nCopies(150, "\u4e66")). It reads as "150 copies of this character joined together". I would rather use String.repeat, but that needs Java 11. This Android test module only shows Java 8 features such as java.util.function.Consumer, so I stay with join and nCopies, both of which are in the Java 8 library.

To check it is the same input: under the present line the string has length 150 and every char is \u4e66. Under the new line, nCopies yields a list of 150 one-character strings, and joining them with an empty separator gives the same 150-character string. In UTF-8 each of those characters is three bytes. So a 100-character piece is 300 bytes, which the comment says is more than one RSA block holds. splitStringByLength should still return null, and assertNull still pins that. I keep the comment's claim and add that the input is 150 copies of one character, so the 100 in the call and the 150 in the input are both explained.

The third idiom is new String(bytes, "UTF-8") on the result of RSAUtils.decryptData. The string-named overload throws the checked UnsupportedEncodingException and relies on a lookup by name. new String(bytes, StandardCharsets.UTF_8) says the same thing with a constant that cannot be misspelled and cannot fail. For the five bytes of "plain" both forms give "plain", so the assertEquals compares exactly what it compared before. The method keeps its throws Exception, because loadPrivateKey, getPrivateKey and decryptionJson probably still throw checked exceptions of their own. The comment's note that the plain bytes are read as UTF-8 remains accurate.

The remaining changes are the imports. I add java.nio.charset.StandardCharsets, java.util.Collections and java.util.concurrent.atomic.AtomicReference. They sit in alphabetical order with the existing java.security and java.util.function imports, matching how the file groups them. No import becomes unused: Consumer is still the helper's parameter type, and PrivateKey and RSAPrivateKey are still used in the key check.

There are some things I deliberately leave alone. The rsa and aes helpers each build a new Gson, and NewApi's call sites that take arguments wrap them in cb -> lambdas. Neither is an obscure idiom, and turning Gson into a shared instance would be a caching change rather than a clarity one. The anonymous StringCallback cannot become a lambda, because it overrides two methods of an abstract class. The header comment at the top of the file describes the helper as waiting on Await until either callback has written a body, and that is still true.

As for what the tests pin down afterwards: the nickname round trip through RSA and the chapter list through AES still go through call. A broken holder would show up there as a hang in Await or a null body. The channel test still compares the whole body string, which fails on any body that onError produces. The RSA test still asserts null from the split and "plain" from both the single-block decrypt and the two-block join. Every assertion keeps its inputs and expected values, so none is loosened. The only difference a reader notices is that each line now says directly what it builds.

@@ -25,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import okhttp3.Call;
@@ -79,8 +82,9 @@
 
     @Test
     public void rsaUtilsSendsNoPlainTextAndJoinsEachBlockOnce() throws Exception {
-        // 100 chars of Chinese are more bytes than one RSA block holds
-        assertNull(RSAUtils.splitStringByLength(new String(new char[150]).replace('\0', '\u4e66'), 100));
+        // 100 chars of Chinese are more bytes than one RSA block holds; the input is 150 copies
+        // of one Chinese character, so any 100-character piece is too long.
+        assertNull(RSAUtils.splitStringByLength(String.join("", Collections.nCopies(150, "\u4e66")), 100));
         // encryptString yields one Base64 RSA block, which the app's private key must open back to
         // the same bytes.
         String block = RSAUtils.encryptString("plain");
@@ -90,33 +94,33 @@
         PrivateKey same = RSAUtils.getPrivateKey(key.getModulus().toString(), key.getPrivateExponent().toString());
         // The block is Base64-decoded first because decryptData takes raw block bytes; the plain
         // bytes are read as UTF-8.
-        assertEquals("plain", new String(RSAUtils.decryptData(Base64Utils.decode(block), same), "UTF-8"));
+        assertEquals("plain", new String(RSAUtils.decryptData(Base64Utils.decode(block), same), StandardCharsets.UTF_8));
         // a block that does not decrypt adds nothing
         assertEquals("plain", RSAUtils.decryptionJson(new JSONArray().put(block).put("AAAA")));
     }
 
     /** Sends a request as the app does and gives the answer's body. */
     private static String call(Consumer<StringCallback> request) {
-        // A one-element array lets the anonymous callback store the answer, which a captured local
-        // String could not, since captured locals must be effectively final.
-        final String[] body = new String[1];
+        // The reference is the slot the anonymous callback hands its answer through, since a
+        // captured local must be effectively final; it is also safe to read from the waiting code.
+        final AtomicReference<String> body = new AtomicReference<>();
         request.accept(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                body[0] = s;
+                body.set(s);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // An error is turned into a body so the wait below still ends; callers see a
                 // string starting "error: " instead of a hang.
-                body[0] = "error: " + e;
+                body.set("error: " + e);
             }
         });
         // Blocks until either callback has run; without this the method would return null, because
         // the answer comes after request.accept returns.
-        Await.until(() -> body[0] != null);
-        return body[0];
+        Await.until(() -> body.get() != null);
+        return body.get();
     }
 
     private static <T> T rsa(String body, Class<T> type) throws Exception {
